Some stored action field parameters are ignored because their text is slightly untidy. A filling, pay kind, style or type name with a space around it reads as its fallback, so a padded PAY becomes SIMPLE. A padded timer reads as null, and OpenID settings containing one key we don't know are dropped entirely.

These values should read as what they plainly say, and unusable text should keep its current fallback. A negative timer makes no sense: it should read as unset, and assigning one should act like assigning null. Otherwise, what we store must not change.

The typed properties on this scope translate between strings stored on a field and enums, integers and a serialized object. The translation is sound when the stored text is exactly what the setters produce. It is too strict for text that comes from elsewhere, which is probably the case for any form that is not built in code. The strictness is also silent: nothing fails, and the property simply reports a value that the stored text does not say.

The four enum getters share one pattern. They take the parameter, discard it if it is empty, and look for a constant whose name equals the text ignoring case. Ignoring case shows that the lookup is meant to be forgiving, but whitespace is not covered. For actionFilling, a stored " filled " is not empty and equals no constant name, so the Elvis operator returns OUTLINED. The field says filled and is treated as outlined.

For actionType the same slip matters more. A stored " PAY " reads as SIMPLE today, which is also what a field with no type parameter gives. Code that branches on the type therefore cannot tell a padded value from a missing one. For actionPay there is no default, so a padded name reads as null, as if no pay kind were set. In all these cases the stored text is unambiguous to a person and only the comparison rejects it.

The timer has a similar problem and one more. It goes straight through toIntOrNull, which does not accept surrounding spaces, so " 30 " reads as null while "30" reads as 30. In the other direction it accepts too much: "-5" reads as -5, and the setter writes any Int it is given through toString. A negative value for a timed enable has no sensible meaning, and every consumer would have to guard against it separately.

The OpenID settings are decoded with the default Json, which rejects a document containing any key that the target class does not declare. runCatching turns that exception into null. So a complete, valid set of settings with one additional key reads the same as corrupt text or no settings at all. Adding a key is the usual way such a document grows, so this is the likeliest way for good settings to disappear.

For the enums I want one lookup, not four adjusted copies. The pattern is already repeated for each property, and adding trim to each copy would leave four places that can drift apart. A private inline function with a reified enum type can trim the text, return null for absent or blank text, and search enumValues in declaration order, as the present code does with values(). It returns null when nothing matches, so each property keeps its own fallback beside its own getter, and actionPay keeps none.

I make that function an extension on the nullable String and not on the field and key. The getters go on calling GxDslExtensions.getParam as they do now, so the way parameters are fetched is unaffected and only the interpretation of the text changes. With " filled " the function trims to "filled", matches FILLED and returns it. With "no-such-name" it returns null, and actionFilling still answers OUTLINED.

I considered going further and accepting near misses such as a hyphen in place of an underscore. I decide against it, because that would be guessing at intent, and two constants could in principle collapse into the same text. Whitespace around a name carries no information, so dropping it is safe. Whitespace inside a name still makes it unmatched, as it does now.

For the timer, the getter trims before parsing and then keeps only values of zero or more. So " 30 " gives 30, "abc" still gives null, and "-5" gives null where it gave -5. I keep zero, because a wait of nothing is a coherent setting and "0" reads as 0 today. Clamping a negative value to zero is the alternative, but it would present a broken setting as a deliberate one, while null already means that no usable timer is set.

The timer setter needs the same rule, otherwise code could store "-5" and read back null, leaving text in the field that the property itself refuses. Assigning -5 will pass null to setParam, which is exactly what assigning null passes today, so no new stored form appears. Throwing an exception is another option, but these properties never complain about a value, and a form builder that crashes over a timer is a worse result than a button without one. Putting the check in one small function used by both directions keeps the limit in one place.

For OpenID I use a separate Json instance with ignoreUnknownKeys set, and only for decoding. Take a document that holds everything GxOpenAuth requires plus one extra key: decoding throws today and openId is null, whereas the new instance skips the key and returns the settings. Malformed JSON, or a document that lacks a required property, still throws inside runCatching and still reads as null. I do not enable lenient parsing or input coercion, since those would accept text that is actually wrong. The instance is a file-level value because building a configured Json on every property read would be wasteful.

There is one consequence to document. Settings that held an unknown key can now be read, and code may assign the result back. The object has no place for the extra key, so the rewritten text will not contain it. Until now such a value could not be read at all, so nobody depends on that round trip, but the property comment should warn about it.

For callers, the visible differences are limited to padded text, unknown OpenID keys and negative timers. The form builders I know of cast their argument to GxFormFieldActionScope.Action, and one of them assigns GxActionFilling.FILLED; the setter stores value.name there and the getter finds the same constant as before. Property names and types stay put. What still has to be checked is whether any other code reads these parameters directly and interprets the text itself, because it would not gain the tolerance.

Tests should store raw text and read it through the properties. For each enum they should cover a padded name, mixed case, blank text and an unknown name, with actionPay giving null for the last two. The timer needs " 30 ", "0", "-5" and "abc", plus an assignment of -5 that reads back as null. For openId, one document with an extra key should decode to the same settings as the document without it, and broken JSON should stay null. The comments that describe the accepted input, including the one at the head of the file, have to state the new rules, because they currently describe the narrower ones.

@@ -1,8 +1,10 @@
 /*
  * Exposes an action field's settings as typed properties over a GxFormField, storing nearly all of
  * them as string parameters through GxDslExtensions, keyed by GxFormParamKeyField. Values are
- * converted on the way in and out: enums by name ignoring case, booleans through isParamOrDefault,
- * the timer through toIntOrNull, and the OpenID settings through JSON. Only enabled reads and
+ * converted on the way in and out: enums by name ignoring case and surrounding whitespace, booleans
+ * through isParamOrDefault, the timer as a non-negative whole number, and the OpenID settings
+ * through JSON that may hold keys unknown to GxOpenAuth. An enum, timer or OpenID value that still
+ * cannot be converted reads as the property's default, or null without one. Only enabled reads and
  * writes a property of the field itself. Setting a non-null actionPay also rewrites actionType, so
  * assigning actionType after actionPay can override PAY. Action is the concrete scope that binds
  * these properties to one field.
@@ -19,26 +21,62 @@
 import ru.sellenex.api.form.GxFormParamKeyField
 import ru.sellenex.api.form.GxOpenAuth
 
+/**
+ * Decodes stored OpenID settings. The default Json rejects a whole document over a single key that
+ * GxOpenAuth does not declare, which would hide settings that are otherwise readable. This instance
+ * is for reading only, writing stays with the default Json.
+ */
+private val openAuthReader = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
+ * Finds the enum constant named by a stored parameter, ignoring case and any whitespace around the
+ * name. Returns null when the parameter is absent, blank or names no constant of E, and leaves the
+ * choice of a fallback to the property that asks.
+ */
+private inline fun <reified E : Enum<E>> String?.toActionEnumOrNull(): E? {
+    val storedName = this?.trim()
+    if (storedName.isNullOrEmpty()) {
+        return null
+    }
+    return enumValues<E>().firstOrNull { it.name.equals(storedName, true) }
+}
+
+/**
+ * Keeps a timer value only if it is zero or more. A negative timer has no meaning and counts as
+ * unset, both when it is read and when it is assigned.
+ */
+private fun Int?.validTimedEnableOrNull(): Int? = this?.takeIf { it >= 0 }
+
+/**
+ * Parses a stored timer, ignoring whitespace around the number. Returns null for text that is not
+ * a whole number and for a negative one.
+ */
+private fun String?.toTimedEnableOrNull(): Int? =
+    this?.trim()?.toIntOrNull().validTimedEnableOrNull()
+
 interface GxFormFieldActionScope : GxFormFieldScope {
 
     /**
-     * Looks the stored name up among GxActionFilling values ignoring case, so "outlined" yields
-     * OUTLINED. An absent, empty or unmatched value also falls back to OUTLINED. The setter always
-     * writes the exact enum name.
+     * Looks the stored name up among GxActionFilling values ignoring case and surrounding
+     * whitespace, so " filled " yields FILLED. An absent, blank or unmatched value falls back to
+     * OUTLINED. The setter always writes the exact enum name.
      */
     var actionFilling: GxActionFilling
-        get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_STYLE_FILLING)?.takeIf { it.isNotEmpty() }
-            ?.let { param -> GxActionFilling.values().firstOrNull { it.name.equals(param, true) } }
-                ?: GxActionFilling.OUTLINED
+        get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_STYLE_FILLING)
+            .toActionEnumOrNull<GxActionFilling>()
+            ?: GxActionFilling.OUTLINED
         set(value) = GxDslExtensions.setParam(this.field, GxFormParamKeyField.ACTION_STYLE_FILLING, value.name)
 
     /**
-     * Unlike the other enum properties this one has no default. An absent, empty or unknown name
-     * reads as null.
+     * Unlike the other enum properties this one has no default. The name is looked up in the same
+     * way, ignoring case and surrounding whitespace, but an absent, blank or unknown name reads as
+     * null.
      */
     var actionPay: GxActionPay?
-        get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_PAY)?.takeIf { it.isNotEmpty() }
-            ?.let { param -> GxActionPay.values().firstOrNull { it.name.equals(param, true) } }
+        get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_PAY)
+            .toActionEnumOrNull<GxActionPay>()
         set(value) {
             // A non-null pay kind forces actionType to PAY before the pay parameter is written.
             // Assigning null leaves actionType as it was.
@@ -49,21 +87,23 @@
         }
 
     /**
-     * Same case-insensitive lookup as actionFilling, falling back to SIMPLE when nothing matches.
+     * Same lookup as actionFilling, ignoring case and surrounding whitespace, and falling back to
+     * SIMPLE when nothing matches.
      */
     var actionStyle: GxActionStyle
-        get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_STYLE)?.takeIf { it.isNotEmpty() }
-            ?.let { param -> GxActionStyle.values().firstOrNull { it.name.equals(param, true) } }
-                ?: GxActionStyle.SIMPLE
+        get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_STYLE)
+            .toActionEnumOrNull<GxActionStyle>()
+            ?: GxActionStyle.SIMPLE
         set(value) = GxDslExtensions.setParam(this.field, GxFormParamKeyField.ACTION_STYLE, value.name)
 
     /**
-     * Falls back to SIMPLE, so a field with no type parameter reads as SIMPLE rather than null.
+     * Same lookup as actionFilling, so " PAY " reads as PAY. Falls back to SIMPLE, so a field with
+     * no type parameter, or with a name that matches no type, reads as SIMPLE rather than null.
      */
     var actionType: GxActionType
-        get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_TYPE)?.takeIf { it.isNotEmpty() }
-            ?.let { param -> GxActionType.values().firstOrNull { it.name.equals(param, true) } }
-                ?: GxActionType.SIMPLE
+        get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_TYPE)
+            .toActionEnumOrNull<GxActionType>()
+            ?: GxActionType.SIMPLE
         set(value) = GxDslExtensions.setParam(this.field, GxFormParamKeyField.ACTION_TYPE, value.name)
 
     /**
@@ -112,15 +152,19 @@
         get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.OPEN_GRAPH_URL)
 
     /**
-     * Missing JSON and JSON that fails to decode both read as null, so a corrupt value looks the
-     * same as an unset one.
+     * Keys that GxOpenAuth does not declare are skipped, so one additional key does not hide the
+     * rest of the settings. Missing JSON and JSON that still fails to decode both read as null, so
+     * a corrupt value looks the same as an unset one.
+     *
+     * Skipped keys are not kept in the returned object. Assigning that object back stores the
+     * settings without them.
      */
     var openId: GxOpenAuth?
         get() {
             val param = GxDslExtensions.getParam(this.field, GxFormParamKeyField.OPENID)
             return if (param != null) {
                 Result.runCatching {
-                    Json.decodeFromString(GxOpenAuth.serializer().nullable, param)
+                    openAuthReader.decodeFromString(GxOpenAuth.serializer().nullable, param)
                 }.getOrNull()
             } else null
         }
@@ -154,12 +198,20 @@
         set(value) = GxDslExtensions.setParam(this.field, GxFormParamKeyField.SHARE, value)
 
     /**
-     * Kept as a decimal string. A non-numeric stored value reads as null, for example "abc" gives
-     * null and "30" gives 30.
+     * Kept as a decimal string. Whitespace around the stored number is ignored, and a non-numeric
+     * or negative value reads as null, for example "abc" and "-5" give null while "30" and " 30 "
+     * give 30. Zero is a valid timer.
+     *
+     * Assigning a negative number has the same effect as assigning null.
      */
     var timedEnable: Int?
-        get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_TIMED_ENABLE)?.toIntOrNull()
-        set(value) = GxDslExtensions.setParam(this.field, GxFormParamKeyField.ACTION_TIMED_ENABLE, value?.toString())
+        get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.ACTION_TIMED_ENABLE)
+            .toTimedEnableOrNull()
+        set(value) = GxDslExtensions.setParam(
+            this.field,
+            GxFormParamKeyField.ACTION_TIMED_ENABLE,
+            value.validTimedEnableOrNull()?.toString()
+        )
 
     var url: String?
         get() = GxDslExtensions.getParam(this.field, GxFormParamKeyField.URL)
